After the user confirms a befriend or unfriend in the dialog, the fragment gives no sign that it worked. The list is just silently reloaded, and the row may look unchanged. Show a short success message that says which action was completed, and still reload the list.

Right now the confirm button dismisses the dialog and calls `mPresenter.isJiejiao` with "1" for actionType 0 or "-1" for actionType 1. When that succeeds, `isJiejiaoSuccess` only calls `mPresenter.getHaoyou()` again. The failure path already toasts the message it gets, but the success path tells the user nothing. A befriend and an unfriend look exactly the same afterwards: just a list refresh. The fragment keeps no record of which action is in flight. The presenter callback only receives an opaque `response`, so the fragment has to remember this itself.

I want to keep one piece of state, the text to show when the pending request succeeds. It is set in the confirm click handler just before the presenter call. I set it there and not at the top of `onItem`, because the user can still cancel the dialog. Storing the message text instead of the action code keeps `isJiejiaoSuccess` trivial. The two confirm branches already each know their own wording, in the same style as the dialog prompts "确定结交吗？" and "确定绝交吗？".

For example, tapping befriend on row 42 and confirming still sends ("42", "1"). When that succeeds, the user now sees "结交成功" and the list reloads. Before, only the reload happened. Unfriending sends ("42", "-1") and now shows "已绝交". If the request fails, `isJiejiaoFail` toasts the server message as before. It also clears the pending text, so a stale success message cannot appear later. On success, the text is cleared after it is shown. If `isJiejiaoSuccess` ever arrives with nothing pending, it shows nothing and only reloads. An actionType other than 0 or 1 still has no confirm listener, so it never sets the text.

The reload in `isJiejiaoSuccess` stays, so the comment saying the list changes only after the reload is still true. A test should confirm each branch and check that the matching toast appears exactly once on success. It should also check that a failure followed by the next success shows only that later action's text.

@@ -34,6 +34,11 @@
      */
     private List<HaoyouBean> data = new ArrayList<>();
     private HaoyouAdapter adapter;
+    /**
+     * Text shown once the pending befriend or unfriend request succeeds; set when the user
+     * confirms in the dialog and cleared as soon as the result arrives.
+     */
+    private String pendingJiejiaoMsg;
 
     public static HaoyouFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +88,10 @@
 
     @Override
     public void isJiejiaoSuccess(Object response) {
+        if (pendingJiejiaoMsg != null) {
+            ToastUtils.showToast(mContext, pendingJiejiaoMsg);
+            pendingJiejiaoMsg = null;
+        }
         // No row is edited locally after a befriend or unfriend; the list reflects the change only
         // once this reload succeeds.
         mPresenter.getHaoyou();
@@ -90,6 +99,7 @@
 
     @Override
     public void isJiejiaoFail(String msg) {
+        pendingJiejiaoMsg = null;
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -119,6 +129,7 @@
                 @Override
                 public void onClick(View view) {
                     customDialog.dismiss();
+                    pendingJiejiaoMsg = "结交成功";
                     mPresenter.isJiejiao(xy_id + "", "1");
                 }
             });
@@ -128,6 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     customDialog.dismiss();
+                    pendingJiejiaoMsg = "已绝交";
                     mPresenter.isJiejiao(xy_id + "", "-1");
                 }
             });
